When the alarm bell or a sound preview plays, any music another app is playing keeps going underneath it. Nothing in the playback service tells the system that a sound is about to play, so the two mix, and the other app never learns to pause. The service should ask the system for short-term audio focus whenever it starts a sound, and hand it back as soon as the sound stops, finishes or the service goes away. That way other players pause for the bell and then resume. A refused request must never keep the bell from sounding.

The service keeps at most one MediaPlayer in mPlayer. The binder's play method only calls mPlayer.start() when a player is loaded. Every way out of playback goes through the private release method: stop, stopBasedOnVolume, onCompletion, onDestroy, and open, which releases the current player before preparing a new one. Nowhere does the service deal with audio focus. It sets the stream type to STREAM_MUSIC and adjusts its volume, but it never tells the AudioManager that it is about to make sound. Another app playing music never gets a focus-loss signal, so it plays straight through the alarm.

There are two natural hooks, and the code already gives me both. Starting playback happens in exactly one place, play. Ending playback always funnels through release. So I request focus in play, just before start, and abandon it at the end of release. That covers every path without touching open, the volume variants or the completion broadcast. I don't request focus in open, because open only prepares a file. A caller can open without ever playing, and then holding focus would silence other apps for nothing.

The request uses AudioManager.requestAudioFocus with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. The stream matches what open sets on the player. The transient hint fits, because both the bell and the previews are short interruptions, and the other player should pause and resume rather than stop for good. I keep the listener as a final field, so the same instance can be handed to abandonAudioFocus. The AudioManager identifies the request by that listener.

The listener itself does nothing, on purpose. An alarm must not fall silent because some other app grabs focus, so reacting to a loss by pausing or releasing would be wrong here. I say that in a comment on the empty method, so nobody later "fixes" it. The same reasoning drives the handling of the request's result. If the system answers with anything but AUDIOFOCUS_REQUEST_GRANTED, I still call start. I only record whether focus is held, in a new mHasAudioFocus flag.

That flag also handles the edge cases. A second play on the same loaded player must not stack a second request, so the request helper returns early when the flag is already set. Abandoning has to happen only when the flag is set, because release runs even when nothing was ever played: open on an empty path, onDestroy with no player, or stop after a failed open. The flag keeps those calls from abandoning focus that was never granted, and it is cleared after each abandon. I abandon focus outside the mPlayer null check in release. Focus and the player are tracked separately, and the abandon must happen whenever release runs.

One subtle path is open on a new file while one is playing. open calls release, which gives focus back. The following play takes it again, so there is a short moment where the other app may begin to resume. I accept that. Carrying focus across open would mean tracking it against a player that may never be started, and that is the mismatch I want to avoid.

For an example, take openFile("/sdcard/bell.ogg") followed by play while a music app is playing. Today the bell and the music play together until the file ends. Then onCompletion releases the player and the callbacks hear onCompleted, while the music app has been untouched throughout. With the new lines, play is granted transient focus and the music app pauses. When the file ends, release abandons focus, mHasAudioFocus goes back to false, and the music app resumes. The callbacks still hear onCompleted afterwards, exactly as before. If the request were refused, the bell would play just as it does today, and release would skip the abandon.

A test should pin down that play on a loaded player requests focus once, even when called twice. It should check that stop, stopBasedOnVolume, completion and onDestroy each give the focus back, that release with no prior play abandons nothing, and that a refused request still starts the player. The host test setup probably binds the real service, so its audio manager will probably need to answer the focus request. I also update the class header comment to mention focus.

@@ -1,6 +1,8 @@
 /*
  * A bound service whose binder drives at most one MediaPlayer: open releases any current player
- * before preparing a new one, play starts it, and stop or the end of playback releases it. The
+ * before preparing a new one, play starts it, and stop or the end of playback releases it. While a
+ * player is started the service holds transient audio focus, so other players pause for the sound,
+ * and it gives the focus back whenever the player is released. The
  * volume variants set the music stream for a sound and later put back the level held in
  * mSavedVolume. When a file ends, every registered remote callback hears onCompleted.
  */
@@ -32,6 +34,18 @@
 	 * volume open, kept until stopBasedOnVolume restores it.
 	 */
 	private int mSavedVolume = -1;
+	/**
+	 * True while this service holds transient audio focus, taken when playback starts and given
+	 * back when the player is released.
+	 */
+	private boolean mHasAudioFocus;
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// The bell and the previews keep playing when another app takes focus; focus is held
+			// only so that other players pause while a sound plays.
+		}
+	};
 
 	private final IMediaPlaybackService.Stub mBinder = new IMediaPlaybackService.Stub() {
 		@Override
@@ -54,6 +68,7 @@
 		@Override
 		public void play() {
 			if (mPlayer != null) {
+				requestAudioFocus();
 				mPlayer.start();
 			}
 		}
@@ -136,6 +151,26 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
+		abandonAudioFocus();
+	}
+
+	private void requestAudioFocus() {
+		if (mHasAudioFocus) {
+			return;
+		}
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// A refused request still lets the sound play; only a granted one has to be given back.
+		int result = am.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus() {
+		if (mHasAudioFocus) {
+			AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			am.abandonAudioFocus(mFocusListener);
+			mHasAudioFocus = false;
+		}
 	}
 
 	@Override
